Three pairs of indexes in the label content render the same key through separate, identical switch arms: 0 and 4 both show "notes", 1 and 28 "password", 10 and 22 "master_password". The three arms that pass the on-surface colour (21, 27 and the default) each repeat a long call whose trailing flag values must agree exactly. A change to one copy can silently miss the others. Indexes that show the same label should share a single arm. The coloured variant should be written once. Every index must keep rendering exactly what it renders now.

The invoke method switches on the fixed index. Each arm casts p1 to a Composer and reads p2 as an int. It skips the group when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it passes the translated key to L.y2_2.b with a long run of constant arguments. Every arm returns kotlin.Unit.INSTANCE. Most arms use the plain form of the call, with 0L in the third slot and 0, 0, 131070 at the end. Three arms, 21, 27 and default, put AppTheme.onSurfaceColor in the third slot and end with 384, 0, 131066.

I see two kinds of duplication. The first is pure repetition. Case 4 is a byte-for-byte copy of case 0 with the "notes" key. Case 28 copies case 1 with "password", and case 22 copies case 10 with "master_password". The comments already admit this: "Uses the same "notes" key as index 0", "Index 1 and index 28 both resolve", "Index 10 and index 22 both resolve". If someone later changes how one of these labels is shown, they have to remember its twin, and nothing in the code enforces that.

The second is the coloured variant. Its distinguishing parts are the colour argument and the 384 and 131066 ints, and they are copied three times. A comment on case 21 explains that 131070 - 131066 = 4 and that this comes together with the colour. That explanation sits on one of the three copies only. The coloured call is the one where a mistyped constant would be hardest to notice, because all three must stay in step with each other and not with the plain arms.

For the twins, the simplest faithful change is to stack the case labels. Case 4 goes onto case 0's arm, case 28 onto case 1's, and case 22 onto case 10's. Java allows several labels on one block, and since each arm ends in a return, no arm falls into the next. The removed arms are exact copies, so each merged index runs the same composer cast, the same flag test and the same call with the same key as before. The translation still happens inside the else branch, so it still runs only when the group is emitted.

For the coloured arms I want one private instance method that takes p1, p2 and the key. It repeats the skip-or-emit logic with the colour, the 384 and the 131066, and returns kotlin.Unit.INSTANCE. It has to be an instance method because it reads the resolver field. Arms 21, 27 and default then reduce to a single return of that method with their key. The explanatory note about the single-bit difference in the last int moves onto the method, where it covers all three users instead of one.

I considered giving the plain arms the same treatment, with a second helper that every plain arm calls. That would cut the file much further. It is also a larger rewrite of twenty-odd arms, each of which someone would want to check key by key. The coloured arms carry the riskier constants, and the twin arms are outright copies. Those two problems are the ones I can fix now without touching the key of any surviving arm. I am leaving the plain inline arms as they are, and the comment at the top of the switch will say so plainly.

A lookup table, an array of keys indexed by index plus a set of coloured indexes, would be another route. It changes the shape of the class more than the problem calls for. It also moves the default behaviour for out-of-range and negative indexes into bounds checks that I would have to write carefully. The switch keeps that behaviour in the default label, where it already is.

Several comments become false, and I have to mend them. The file header says one class covers thirty switch arms and that indexes 0 to 28 have their own arm. After the merge there are fewer arms. Each of 0 to 28 still has an explicit case label, but three pairs share one. The javadoc on the index field says values 0 to 28 select their own arm, so it gets the same correction. The comment above case 0 says every arm repeats the same pattern. That stops being true once three arms delegate, so it will describe the plain arms as inline and the coloured ones as delegating, and mention that index 4 lands there. The comments on cases 1 and 10 now describe shared arms rather than parallel ones. The comment on case 4 disappears along with the arm it described. The comment before the default arm stays true: it still catches 29 and above and negatives, and still shows "import_preview" with the colour.

Edge cases. The default arm must remain the default label, so indexes such as 29, 100 or -1 keep reaching it. Merging labels does not shift any number: case 5 still shows "subtasks_one_per_line" and case 23 still shows "guardian_input". I am only removing arms whose labels move elsewhere, never renumbering. The cast of p1 to Composer and the Number cast of p2 stay in the same order inside the helper, so a caller passing the wrong types gets the same ClassCastException at the same point.

For callers nothing changes. One panel builds the content with index 22 and an unlock screen builds it with index 10. After the merge both run the same arm and show the "master_password" translation, exactly as they do through two arms now. A task form uses index 5 and a key-type section uses index 14. Neither is touched. The constructor, the public final fields and the order of constructor parameters stay the same.

Take index 28 with flags 0 first. Today case 28 casts the composer, sees 0 & 3 = 0, and calls L.y2_2.b with the "password" translation, 0L in the third slot and 0, 0, 131070 at the end. After the merge, 28 is a label on case 1's arm. That arm performs the same test and the same call with the same key and constants, and returns the same Unit.

Now index 27 with flags 2 and a composer whose getSkipping is true. Today case 27 computes 2 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit without translating. After the merge, case 27 returns emitOnSurface(p1, p2, "import_kdbx"). The helper performs the same test and calls skipToGroupEnd. With flags 3 instead, 3 & 3 = 3, so both versions translate "import_kdbx" and call L.y2_2.b with AppTheme.onSurfaceColor, 384, 0 and 131066.

A test should pin the full mapping from index to key and variant, so that a future merge or renumbering is caught. For each index from 0 to 28, plus 29 and -1, it should check which key reaches Translations.translate and whether the coloured form is used. The expected results are: 4 mirrors 0, 28 mirrors 1, 22 mirrors 10, 21 and 27 and the out-of-range indexes use the colour, and all others do not. A second check should cover the skip path for one plain and one coloured index. It should use flags 2 with a skipping composer and assert that skipToGroupEnd is called and nothing is emitted. A third should use flags 3 with a skipping composer and assert that text is still emitted.

@@ -2,8 +2,9 @@
  * Supplies label content for a Compose slot. invoke receives the Composer and the change flags,
  * picks one string key by index, translates it through resolver and passes the text to L.y2_2.b,
  * or skips the group when the flags and composer allow it. Each instance is fixed to one index at
- * construction, so one class covers thirty switch arms. Indexes 0 to 28 have their own arm, and
- * any other value lands in the default arm. Every arm returns kotlin.Unit.INSTANCE.
+ * construction, so one class covers thirty indexes. Indexes 0 to 28 each have a case label, with
+ * 0 and 4, 1 and 28, and 10 and 22 sharing one arm per pair, and any other value lands in the
+ * default arm. Every arm returns kotlin.Unit.INSTANCE.
  */
 package app.vault.ui;
 
@@ -11,7 +12,8 @@
 public final class LabelledTextContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set once in the constructor and final afterwards. Values 0 to 28 select their own arm; any
+     * Set once in the constructor and final afterwards. Values 0 to 28 each match a case label,
+     * some of which share an arm; any
      * other value, negative ones included, selects the "import_preview" arm.
      */
     public final int index;
@@ -33,9 +35,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            // Every arm repeats the same skip-or-emit pattern. Arms differ only in the key and,
-            // for three arms, an extra colour argument.
-            case 0: {
+            // Plain arms repeat the same skip-or-emit pattern inline and differ only in the key.
+            // The three arms that add a colour argument go through emitOnSurface instead. Indexes
+            // that resolve the same key share one arm, so index 4 lands here with index 0.
+            case 0:
+            case 4: {
                 // The composer is cast before branching because it serves both the skip test and
                 // the emit call.
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
@@ -56,8 +60,9 @@
                 // The same Unit comes back whether the group was skipped or emitted.
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 1 and index 28 both resolve "password", so either index gives the same label.
-            case 1: {
+            // Index 1 and index 28 share this arm, so either index gives the "password" label.
+            case 1:
+            case 28: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) == 2 && comp.getSkipping()) {
@@ -89,17 +94,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Uses the same "notes" key as index 0, so two indexes render identical text.
-            case 4: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    L.y2_2.b(Translations.translate(resolver, "notes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
                 int flags = ((Number) p2).intValue();
@@ -150,8 +144,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 10 and index 22 both resolve "master_password".
-            case 10: {
+            // Index 10 and index 22 share this arm and its "master_password" key.
+            case 10:
+            case 22: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) == 2 && comp.getSkipping()) {
@@ -262,31 +257,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // First of three arms (21, 27 and default) that also pass AppTheme.onSurfaceColor in
-            // the third slot. With it, the trailing ints change from 0 and 131070 to 384 and
-            // 131066.
-            case 21: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    // 131070 - 131066 = 4, so the last int differs from the plain variant in a
-                    // single bit. That change comes together with the colour replacing 0L in the
-                    // third slot.
-                    L.y2_2.b(Translations.translate(resolver, "replace_vault_title"), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    L.y2_2.b(Translations.translate(resolver, "master_password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // the third slot. They share emitOnSurface and differ only in the key.
+            case 21:
+                return emitOnSurface(p1, p2, "replace_vault_title");
             // Indexes 23 to 26 all take guardian_ keys and use the plain variant of the call,
             // without a colour.
             case 23: {
@@ -330,38 +303,26 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Matches index 21 in passing AppTheme.onSurfaceColor with 384 and 131066.
-            case 27: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    L.y2_2.b(Translations.translate(resolver, "import_kdbx"), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    L.y2_2.b(Translations.translate(resolver, "password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 27:
+                return emitOnSurface(p1, p2, "import_kdbx");
             // Catches index 29 and above and any negative index. It always shows "import_preview"
             // with the onSurfaceColor variant of the call.
-            default: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    L.y2_2.b(Translations.translate(resolver, "import_preview"), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return emitOnSurface(p1, p2, "import_preview");
         }
     }
+
+    // Skip-or-emit for the arms that pass AppTheme.onSurfaceColor in the third slot. With the
+    // colour the trailing ints are 384 and 131066 instead of the plain variant's 0 and 131070;
+    // 131070 - 131066 = 4, so the last int differs from the plain variant in a single bit.
+    private Object emitOnSurface(Object p1, Object p2, String key) {
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
+        int flags = ((Number) p2).intValue();
+        if ((flags & 3) == 2 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            L.y2_2.b(Translations.translate(resolver, key), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
